The six shards carry only a display name and a glow, and four of them are dyes, so in an inventory they look like ordinary coloured dye with a different name. Nothing on the item tells a player what element the shard stands for or how to make more of it, and the server offers no other in-game hint about these recipes. Each shard should show a short description under its name: its element and the recipe, eight of its base material around one glowstone dust. Crafted shards and the stored shard items must carry the same text.

Each builder in this class follows the same pattern. It creates an ItemStack, sets a data value on the four dye shards, takes the ItemMeta, sets a display name, adds an enchantment (GLOW for soul, earth, water and fire, DURABILITY at level 5 for light and dark), and writes the meta back. It then builds a ShapedRecipe from that stack with the shape "III", "IGI", "III", where 'I' is the base material and 'G' is glowstone dust. Finally it stores the stack in Items.CustomItems and in the matching Items field. At no point does any builder touch lore. The tooltip therefore shows only the name and the enchantment glint, or the "Unbreaking V" line on the light and dark shards.

That is the gap. The earth shard is ink sack data 8, which is gray dye. Water is data 4 (lapis lazuli), fire is data 1 (rose red), and light is data 12 (light blue dye). The soul shard is a plain ink sac and the dark shard is flint. Apart from the name nothing marks them out, and no part of the item states the recipe. A player who holds one shard has no way to learn that eight of the base item around a glowstone dust makes another.

I want to set a lore list on every shard's meta, and it has to happen before ss.setItemMeta(ssm) for two reasons. getItemMeta returns a copy, so the lore does nothing until the meta is written back. ShapedRecipe also copies the result stack when it is built, so the lore has to be on the stack before the recipe exists, or crafted shards would come out without it. The soul builder has a comment saying that the meta is set before the recipe so the crafted result carries both the name and the enchantment. That comment now has to mention the lore too, and the file header's description of each shard as "a named and enchanted stack" has to mention the lore as well.

The six shards should share the same layout: one line naming the element, then two lines giving the recipe. Writing six inline lists would repeat the wording six times and let it drift. I will add one private helper, shardLore(element, ingredient). It returns a new ArrayList with a gray line "A shard of " plus the element, and two dark gray lines, "Eight " plus the ingredient plus " around" and then "one glowstone dust". Each builder then needs one call to ssm.setLore(...), placed next to setDisplayName. The helper is private because nothing outside this class needs it, and the builders' public signatures stay as they are.

The code also hints at a larger option: fold the six builders into one generic method that takes the material, data value, name and enchantment. That would remove a lot of duplication, but it changes the shape of public methods, and the caller in Main only calls setupRecipes, which still calls the same six builders in the same order. Combining lore with a restructure would make the change harder to check. I will keep the builders as they are and add only the lore.

The colour codes come from org.bukkit.ChatColor, which belongs to the Bukkit API the file already imports from. Without a colour prefix, Bukkit clients show lore in italic purple, and that clashes with the plain name. The gray element line and dark gray recipe lines read as a description. I also need the java.util imports for ArrayList and List. I will put them in their own group between the project import and the Bukkit imports, to match how the existing imports are grouped with blank lines.

For the ingredient names, I describe what the recipe actually accepts and not the shard's own name. The earth recipe calls setIngredient('I', Material.INK_SACK, 8), so its lore says gray dye. Water says lapis lazuli, fire says rose red, light says light blue dye, soul says ink sacs (its ingredient has no data value), and dark says flint. The element words are souls, earth, water, fire, light and darkness, so the first line reads naturally in each case.

Here is an example. Today Items.EARTH_SHARD's meta has display name "Earth Shard", the GLOW enchantment at level 1, and getLore() returns null. With the new lines, getLore() returns three entries: ChatColor.GRAY + "A shard of earth", ChatColor.DARK_GRAY + "Eight gray dye around", and ChatColor.DARK_GRAY + "one glowstone dust". For the dark shard, the flint stack keeps its name and Unbreaking V, and gains "A shard of darkness", "Eight flint around" and "one glowstone dust". The recipes themselves do not change: the shape, ingredient characters, data values and glowstone centre stay exactly as they are.

There is one edge case to check. Shards crafted before this change sit in players' inventories without lore. If other parts of the plugin compare a held item against the entries in Items.CustomItems or against fields such as Items.EARTH_SHARD with a full meta comparison, probably through isSimilar or equals, those older shards would stop matching. I still need to check how those comparisons work. If they only look at the display name and material, nothing changes. If they compare the whole meta, the matching code will need to tolerate missing lore.

A test should pin down several things. After setupRecipes runs, each of the six Items fields should hold a meta whose lore is exactly the three expected strings. The result of each registered ShapedRecipe should carry the same lore as the stored stack, which shows the lore was set before the recipe copied the result. The names, enchantments, levels and data values should be unchanged from what the builders produced before.

@@ -1,5 +1,6 @@
 /*
- * Creates the six shard items, each a named and enchanted stack, and registers a shaped recipe for
+ * Creates the six shard items, each a named and enchanted stack whose lore names its element and
+ * its recipe, and registers a shaped recipe for
  * each: eight of a base material around one glowstone dust in the centre. setupRecipes calls the
  * six builders in turn, and each builder stores its result in Items.CustomItems and in its own
  * Items field. Four shards are ink sacks told apart by data value, and each recipe's ingredient
@@ -9,7 +10,11 @@
 
 import com.branovio.witcheryx.util.enchantments.Enchantments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -26,12 +31,23 @@
 		setupDark();
 	}
 	
+	// Builds the lore shown under a shard's name: one line naming its element and two lines
+	// giving its recipe, since players get no other in-game hint of how shards are made.
+	private List<String> shardLore(String element, String ingredient) {
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "A shard of " + element);
+		lore.add(ChatColor.DARK_GRAY + "Eight " + ingredient + " around");
+		lore.add(ChatColor.DARK_GRAY + "one glowstone dust");
+		return lore;
+	}
+	
 	public void setupSoul() {
 		ItemStack ss = new ItemStack(Material.INK_SACK);
 		ItemMeta ssm = ss.getItemMeta();
 		ssm.setDisplayName("Soul Shard");
+		ssm.setLore(shardLore("souls", "ink sacs"));
 		// Passing true lets the enchantment level ignore its normal limits. The meta is set before
-		// the recipe is built, so the crafted result carries both the name and the enchantment.
+		// the recipe is built, so the crafted result carries the name, the lore and the enchantment.
 		ssm.addEnchant(Enchantments.GLOW, 1, true);
 		ss.setItemMeta(ssm);
 		
@@ -52,6 +68,7 @@
 		ss.setDurability((short)8);
 		ItemMeta ssm = ss.getItemMeta();
 		ssm.setDisplayName("Earth Shard");
+		ssm.setLore(shardLore("earth", "gray dye"));
 		ssm.addEnchant(Enchantments.GLOW, 1, true);
 		ss.setItemMeta(ssm);
 		
@@ -70,6 +87,7 @@
 		ss.setDurability((short)4);
 		ItemMeta ssm = ss.getItemMeta();
 		ssm.setDisplayName("Water Shard");
+		ssm.setLore(shardLore("water", "lapis lazuli"));
 		ssm.addEnchant(Enchantments.GLOW, 1, true);
 		ss.setItemMeta(ssm);
 		
@@ -88,6 +106,7 @@
 		ss.setDurability((short)1);
 		ItemMeta ssm = ss.getItemMeta();
 		ssm.setDisplayName("Fire Shard");
+		ssm.setLore(shardLore("fire", "rose red"));
 		ssm.addEnchant(Enchantments.GLOW, 1, true);
 		ss.setItemMeta(ssm);
 		
@@ -106,6 +125,7 @@
 		ss.setDurability((short)12);
 		ItemMeta ssm = ss.getItemMeta();
 		ssm.setDisplayName("Light Shard");
+		ssm.setLore(shardLore("light", "light blue dye"));
 		// The light and dark shards use a real enchantment at level 5 instead of
 		// Enchantments.GLOW.
 		ssm.addEnchant(Enchantment.DURABILITY, 5, true);
@@ -125,6 +145,7 @@
 		ItemStack ss = new ItemStack(Material.FLINT);
 		ItemMeta ssm = ss.getItemMeta();
 		ssm.setDisplayName("Dark Shard");
+		ssm.setLore(shardLore("darkness", "flint"));
 		ssm.addEnchant(Enchantment.DURABILITY, 5, true);
 		ss.setItemMeta(ssm);
 
